Hide Nodes can only look for one fixed piece of text in a node's label. Hiding a family of labels that share a beginning and an end but differ in the middle takes one pass per label, which is tedious on a large trace.

Let the entered text use * for any run of characters and ? for any single character, still matching anywhere in the label. A backslash before either makes it literal. Text made only of wildcards should hide nothing and say so. The prompt should explain the syntax. Text without wildcards must match as today.

The action takes whatever the dialog returns and tests each node's label with indexOf, so the only question it can ask is whether one exact run of characters occurs in the label. Every node that passes is flagged through hide with the filter index and collected. That suits a single method name but not a group of related ones. The action is about hiding groups, so the criterion is the natural place to make it more capable.

The limit shows with a small case. Suppose the labels are getFileName() and getUserName(), and the user wants both gone but wants getSize() kept. Entering get is too broad, because it takes getSize() too. Entering Name may also catch setters. Entering get*Name today finds nothing, since indexOf looks for a literal asterisk and returns -1 for all three labels. With wildcards the same text becomes the expression get.*Name, which is found in the first two labels and not in the third.

I could hand the text straight to a regular expression, but that would break searches that work now. Labels in a trace probably carry parentheses and dots, and a text such as run( would not even compile as an expression. Two wildcards are easier to explain in one line of a prompt, and everything else can keep meaning itself. So I translate the text: an asterisk becomes .* and a question mark becomes a dot, while any character that is special in an expression gets a backslash in front. The text run( turns into run\( and matches exactly where indexOf matches today.

The match stays unanchored. Today a text may sit anywhere in the label, and users who type part of a name rely on that, so I use find on the matcher and not matches, which would demand the whole label. I also compile with DOTALL, so that a wildcard can cross a line break if a label ever holds one. Together these mean that a text without wildcards selects the same nodes as before, and that a text with a wildcard beside other characters selects at least the nodes it did before, because a wildcard also matches its own character.

Some people may really want a literal asterisk or question mark, and without a way to write one the new meaning would take that search away. A backslash directly before either wildcard therefore makes it literal: \* becomes the expression for a plain asterisk. A backslash before anything else, or at the very end of the text, remains an ordinary backslash and is escaped like the other special characters. The cost is that a literal backslash followed by a working wildcard cannot be written, which I accept for node labels.

Text made only of wildcards needs its own answer. A lone asterisk would match every label and flag the entire list, which is hardly ever what someone means by hiding matched nodes. The dialog's validator already tests for null or empty text, and an empty text would match everything in just the same way, so refusing wildcards alone follows the same idea. I do the check before the editor is even looked up, show a message and return, so no node is flagged. An escaped asterisk passes, since the backslash is not a wildcard.

I considered putting that check into the validator, where it would keep OK disabled. But userSelectionDialog is shared: the depth limiting action and ModelView call it as well, with their own titles and purposes, and a rule about wildcards has no place in their prompts. Its signature and its validator therefore stay as they are, and the new rule lives in run. Whether ModelView's own use of the entered text ought to understand wildcards too is a separate question that still has to be checked.

The wording has to follow the behaviour. The prompt gains a second line giving the meaning of the two wildcards and the backslash, because nobody would guess the syntax otherwise. The comment above the label test speaks of a substring match, which is no longer the whole truth, and the description at the top of the file should mention the wildcards as well. The pattern is built once before the loop, so the work per node stays a single search.

A test should pin down the translation more than the dialog. Worth covering are plain text with parentheses and dots against labels that do and do not contain it, get*Name against the three labels above, and r?n against run and rn, where only the first matches. Beyond those, \? should find only labels with a real question mark, and * and ?? should each be refused without flagging a node.

@@ -1,12 +1,14 @@
 /*
  * Asks for a text and marks each node in the active trace editor's final node list whose label
- * contains it as hidden under the filter algorithm index. It then hands the matches to an open
+ * contains it as hidden under the filter algorithm index. In the text, * stands for any run of
+ * characters and ? for any single character. It then hands the matches to an open
  * ModelView, first calling partActivated with the editor so the view works on that trace, then
  * telling it to hide the nodes. It also supplies the input dialog that other actions reuse.
  */
 package seat.ui.views;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -29,10 +31,17 @@
 
   public void run() {
     String userSelection = GroupHideAction.userSelectionDialog("Hide Matched Nodes",
-        "Enter the name of nodes to be hidden");
+        "Enter the name of nodes to be hidden\n"
+            + "(* = any text, ? = any character, \\* and \\? = the character itself)");
     // Null means the dialog was cancelled.
     if (userSelection == null)
       return;
+    // Wildcards alone would hide practically the whole trace.
+    if (isOnlyWildcards(userSelection)) {
+      SeatUtil.showMessage("Please enter more than just wildcards!");
+      return;
+    }
+    Pattern pattern = toPattern(userSelection);
     // Hide nodes matching user input
     IEditorPart activeEditor = SeatUtil.getOpenedEditor();
     if (activeEditor instanceof ITraceEditor) {
@@ -40,8 +49,9 @@
       ArrayList hidden = new ArrayList();
       for (int i = 0; i < nodes.size(); i++) {
         Node node = (Node) nodes.get(i);
-        // Substring match; the flag is set here even when no ModelView is open to show the change.
-        if (node.getLabel().indexOf(userSelection) != -1) {
+        // The match may lie anywhere in the label; the flag is set here even when no ModelView is
+        // open to show the change.
+        if (pattern.matcher(node.getLabel()).find()) {
           node.hide(SeatUtil.RESERVED_ALGIDX_FILTER);
           hidden.add(node);
         }
@@ -64,6 +74,42 @@
       SeatUtil.showMessage("The current active editor is not a trace!");
   }
 
+  /**
+   * Translates the entered text into a pattern to be searched for within a label. Only * and ? are
+   * wildcards, and a backslash directly before one makes it literal.
+   */
+  private static Pattern toPattern(String text) {
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length() && isWildcard(text.charAt(i + 1))) {
+        i++;
+        regex.append('\\').append(text.charAt(i));
+      } else if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else if ("\\[](){}.+^$|".indexOf(c) != -1)
+        // Special in a regular expression, but plain text to the user.
+        regex.append('\\').append(c);
+      else
+        regex.append(c);
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  private static boolean isWildcard(char c) {
+    return c == '*' || c == '?';
+  }
+
+  private static boolean isOnlyWildcards(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isWildcard(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   public static String userSelectionDialog(String title, String msg) {
     IInputValidator validator = new IInputValidator() {
       public String isValid(String newText) {
